Questions whose catalog code is unknown end up as the Default catalog, and Default resolves inconsistently. It gets the school icon, but its interview background id is 0 and its display name is null. Rendering the interview image for such a question is likely to fail on resource 0. Category labels built from the catalog name get null. The entity's own debug text shows a null catalog. Unknown catalogs should behave like School everywhere: a valid background, a real localized name, and the same icon as now. The documentation should match that behaviour.

The Catalog enum maps each constant to three resources: an icon, an interview background and a name string. `fromInt` turns any code that matches no constant into `Default`. So `Default` is not a rare case. It is what every question from the server or the database gets when its code is missing or new. Today the three getters treat that fallback differently. `getIconResId` sends Default through its `default` branch to `img_question_school`, and a comment says unknown catalogs fall back to the school icon. `getInterviewBgResId` and `getStringResId` both set `strId = 0` in their `default` branches. `toString` then turns a string id of 0 into `null`.

That leaves an unknown-catalog question half resolved. The program uses these values directly. The interview service reads `question.getCatalog().getInterviewBgResId()` into `bgres` while rendering a question image, and it probably hands that id on without checking for 0. The text utility assigns `iq.getCatalog().toString()` to a category name. The entity's own `toString` concatenates `"catalog=" + catalog`, so its log output reads `catalog=null` for a catalog that is not actually null. The javadoc on the background getter asks callers to check for 0. At least one caller does not appear to, and relying on every caller to remember is exactly the weakness here.

Take a concrete input. A question arrives with catalog code 9. `fromInt` computes 9 minus Default's value of -1, giving 10. That is not below the seven constants, so it returns `Default`. Today that question gets the school icon, a background id of 0 and a `toString` of null. Code 0 works as expected: 0 plus 1 is index 1, which is `School`, and all three resources are school ones. With the change, code 0 behaves exactly as before. Code 9 gets the school icon, the school interview background and the localized school name.

Choosing School as the fallback for all three is not arbitrary. The icon getter already commits to it, and it is the only one of the three that gives Default a usable value. Extending the same rule to the background and the name makes an unknown-catalog question look like a school question from end to end, instead of pairing a school icon with a missing background and an empty label.

I considered two other ways out. The first is to keep the zeros and null and make every caller guard against them. That spreads the fallback into the service, the text utility and anywhere else that shows a catalog, and it still leaves the entity's debug string wrong. The second is to give Default its own name by returning `name()` from `toString`. That would put the untranslated word "Default" into the UI, next to localized names for every other category. There are also no Default-specific drawables to point at. Fixing the two `default` branches inside the enum puts the fallback in one place, next to the existing icon fallback.

Once the string id is never 0, the `strId == 0 ? null : ...` check in `toString` is dead. I can simply return the localized string for `getStringResId()`. `toString` still needs the application context exactly as before; I am not adding any handling for a missing context, because that is a separate matter. `Enum.valueOf` is unaffected, since it still works on constant names and not on this text. The javadoc on `toString` says Default returns null, so it has to say Default yields the school name instead.

Several comments become false and need mending. The enum's javadoc describes Default only as the fallback code, so it should now say Default borrows School's icon, background and name. The icon getter's comment says every constant gets a drawable "unlike the two methods below". That contrast no longer holds and has to describe the shared fallback instead. The background getter's javadoc tells callers to check for 0, and the string getter's javadoc says Default yields 0 and has no name. Both must state that the id is never 0. I will also give the background `default` branch a short comment like the one already in the icon getter.

Nothing about codes changes. `getValue` still returns -1 for Default. The DAO stores `getCatalog().getValue()`, so persisted rows keep the same catalog column. `fromInt` keeps its offset arithmetic and its ordering contract. The `case School:` branches stay as they are, and the `default` branches repeat the school resources instead of merging with them. That keeps each switch readable, and it keeps the behaviour of the named constants visibly unchanged.

Callers will notice two things. For Default, `getInterviewBgResId` now returns the school background instead of 0, and `getStringResId` returns the school string instead of 0. `toString` for Default returns the localized school name instead of null. Anything that compared these values against 0 or null to detect an unknown catalog will now take the normal path. That is the intent, but the text utility and the image rendering in the service should probably be checked for branches that become dead. The null check on `getCatalog()` in the chat adapter is about a missing catalog, not Default, so it is unaffected.

A test should cover the fallback as a whole. `Catalog.fromInt(9)` and `Catalog.fromInt(-5)` should both return `Default`. For Default, `getIconResId`, `getInterviewBgResId` and `getStringResId` should equal the corresponding values for `School`, and none of them should be 0. `toString` for Default should be non-null and equal to `School.toString()`, which needs an application context. Finally, `fromInt(0)` through `fromInt(5)` should still return the six named constants, with their own non-zero resources unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * Each constant carries an integer code; Default (-1) is the fallback for codes that match no
-     * constant.
+     * constant. Default has no resources of its own and borrows School's icon, background and
+     * name, so every constant resolves to a usable drawable and a non-null name.
      */
     public static enum Catalog {
         Default(-1), School(0), Individual(1), Memory(2), Preference(3), Love(4), Remark(5);
@@ -77,7 +78,8 @@
         }
 
         /**
-         * Every constant gets a drawable here, unlike the two methods below.
+         * Every constant gets a drawable here; Default falls back to the school icon, just as it
+         * falls back to the school background and name in the two methods below.
          */
         public final int getIconResId() {
             int strId = 0;
@@ -109,8 +111,8 @@
         }
 
         /**
-         * Default has no background drawable and yields 0, so callers must check the id before
-         * using it.
+         * Default has no background drawable of its own and falls back to the school background,
+         * so the returned id is never 0.
          */
         public final int getInterviewBgResId() {
             int strId = 0;
@@ -134,14 +136,16 @@
                     strId = R.drawable.interview_icon_school;
                     break;
                 default:
-                    strId = 0;
+                    // unknown catalogs fall back to the school background
+                    strId = R.drawable.interview_icon_school;
                     break;
             }
             return strId;
         }
 
         /**
-         * Default yields 0, which toString treats as having no name.
+         * Default falls back to the school name, so the returned id is never 0 and toString always
+         * has a name to resolve.
          */
         public final int getStringResId() {
             int strId = 0;
@@ -165,7 +169,8 @@
                     strId = R.string.str_question_school;
                     break;
                 default:
-                    strId = 0;
+                    // unknown catalogs fall back to the school name
+                    strId = R.string.str_question_school;
                     break;
             }
             return strId;
@@ -177,13 +182,12 @@
 
         /**
          * Resolves the localized name through the application context, so that context must be
-         * available; Default returns null. Enum.valueOf still expects the constant name, not this
-         * text.
+         * available; Default yields the school name. Enum.valueOf still expects the constant name,
+         * not this text.
          */
         @Override
         public final String toString() {
-            int strId = getStringResId();
-            return strId == 0 ? null : SimplrApplication.getAppContext().getString(strId);
+            return SimplrApplication.getAppContext().getString(getStringResId());
         }
     }
 }
